Pending contact changes and the retry timer survive a sign-out. If the account changes, whatever was queued, or still waiting in the add/del lists, is sent later under the next signed-in account. We need a way to discard all pending sync work and any scheduled retry when the account goes away.

All pending work lives in the static `calendarSyncState` object and is saved to a private file. `clearPending` only drops the add and del maps, and `clearQueue` only drops the queue. Both are private, and both are called only as part of a normal sync round. Nothing outside the class can empty the state, and the only outside way to cancel `retryTimer` is `sync`, which then sends whatever is pending. `syncAdd` and `syncDel` do check `getMobileAccountId()`, but that only stops new entries from being queued.

Take a queue holding an add of contact A, where the request failed and a retry is pending. If the user signs out and someone else signs in, the timer fires. `sync` sees a non-null account id and `needsSync` is true, so A goes to the server for the new account. With a public `reset(Context)`, the sign-out path can wipe everything first. It cancels the timer, sets `retries` to 0, replaces the in-memory state with an empty object and saves it, so the file holds "{}". After that, `needsSync` is false and `sync` returns false without a request.

I replace the whole state object instead of calling `clearPending` and `clearQueue` one after the other. That way reset does not depend on which keys exist today, and it writes the file once. The method is `synchronized` like `sync`, `syncAdd` and `syncDel`, so it cannot interleave with them.

A request may already be in flight when reset is called. I let it finish rather than trying to cancel it. `isSyncing` stays true until its callback runs, so new changes queued in the meantime simply wait. On success, `clearPending` is harmless, and the follow-up `sync` sends the newly queued changes. On error, the current code would call `retrySync` even though nothing is left to send. I guard that call with `needsSync`, so a reset never leaves a timer behind, while a failure with real pending data still retries as before. This guard calls `needsSync`, which can create empty sections in memory. That is harmless because they are not saved and have length 0.

A test should check a few things after reset:
- The saved file contains "{}".
- `sync` returns false.
- An error callback from an earlier request schedules no timer.
- Changes queued after reset are still sent once that request completes.

@@ -141,6 +141,18 @@
 
 	private static void clearQueue(Context context) {
 		load(context).remove(KEY_QUEUE);
+		save(context);
+	}
+
+	/**
+	 * Discards every pending change and any scheduled retry, for example when the account signs
+	 * out, so nothing queued for one account is sent for another. A request already running is
+	 * left to finish.
+	 */
+	public static synchronized void reset(Context context) {
+		clearRetryTimer();
+		retries = 0;
+		calendarSyncState = new JSONObject();
 		save(context);
 	}
 
@@ -297,7 +309,10 @@
 					@Override
 					public void onError() {
 						isSyncing = false;
-						retrySync(context);
+						// After a reset nothing is left to send, so no retry is scheduled.
+						if (needsSync(context)) {
+							retrySync(context);
+						}
 					}
 				});
 
